The order list can skip a whole page of orders. The page number moves forward every time the URL of the next page is asked for, whether or not that page is ever sent or answered. If loading page 2 fails, or its URL is asked for twice, the following request goes to page 3 and the orders on page 2 never appear, with nothing to tell the user. The list should move on only once a page has really arrived, and should ask for the same page again until then. The first page, refreshing and the request parameters must keep working as they do.

The paging position lives in one field, pageCount, and the two URL methods both change it. getUrl sets it to 1 before building, and getNextPageUrl raises it by one before building. So the field does not say which page the list has. It says how many times someone asked for a URL since the last reset, and that matches the list only while every URL asked for is sent, answered and turned into cells.

That assumption breaks easily. A mobile request can fail, it can be cancelled, or a scroll can trigger a second question before the first is answered. In each case the counter has already moved and nothing moves it back. The page in between is lost for the life of the list, because later calls only go upwards until a first-page URL is built or the user refreshes.

A concrete run with type 2 shows it. getUrl gives page=1 and its response arrives. getNextPageUrl gives page=2, and that request fails. The next call to getNextPageUrl gives page=3 under the present lines, so the user sees page 1 followed directly by page 3. Under the new lines loadedPage is still 1 after the failure, so the second call gives page=2 again, and page 3 comes only after page 2 has been answered.

The second run involves cancelNextRequest. Suppose page=2&type=2 is in flight and the next URL is asked for once more. Today that URL says page=3, the pages differ while the types match, and those are the terms on which the method treats the running request as superseded. The counter therefore does not merely skip page 2 but can also get its request cancelled. With the new lines the repeated question yields page=2, the pages are equal, and the running request is left alone.

The cause is that building a URL has a side effect, so the cure is to make building pure and move the position only when a response shows up. I keep two numbers: requestedPage, the page of the URL last handed to makeRequest, and loadedPage, the page of the last response that arrived. The next page is simply the one after loadedPage. A failed or cancelled request needs no handling at all, since it never touches loadedPage.

A smaller fix would be to decrement the counter when a request fails. I decide against it because it needs a reliable hook for every way a request can end without an answer, including cancellation and a URL that is built and never sent. One missed hook skips a page and one extra call repeats one. Recording success is a single event, and it is the event the position is meant to describe.

I also prefer assigning loadedPage from requestedPage over incrementing it on each response. If the same page is answered twice while it is still the last one requested, an increment would move two pages, whereas the assignment lands on the same value. The requested page is read from the URL itself, because pullToRefreshItems takes its URL from mUrlOffsetList, so the URL being sent is not necessarily the one built most recently.

Where to record the arrival takes some care. getItemsFromResponse receives each response and is the natural place, but the parent class may ask for the next URL either before or after it turns the response into cells. I have getNextPageUrl count mLastResponse first, and the same helper runs in getItemsFromResponse. The helper remembers the response it last counted by reference, so the second call does nothing. That check also matters while page 2 is in flight: mLastResponse is then still the answer to page 1, and counting it again would wrongly mark page 2 as loaded.

Starting over needs its own rule. Today getUrl rewinds the counter as it builds, which means that merely asking for the first URL in the middle of a list would make the list repeat itself from page 2. In the new lines the rewind happens when a page 1 request is actually made: makeRequest sets loadedPage to 0 in that case. pullToRefreshItems also sets it to 0 directly, where it now resets pageCount, so a refresh is rewound even before its request goes out.

When loadedPage is 0, getNextPageUrl still has to return something sensible. Right after getUrl the present code yields page=2, and I keep that by taking the larger of loadedPage and the first page before adding one. It covers a caller that asks for the following URL while page 1 is on its way. A page number that cannot be read from a URL counts as the first page. Both URL methods always write the parameter, so that is only there so that recording the page cannot throw.

The request itself should not change. The path, the order of the two query parameters and the arguments to Apis.grabOrderList stay as they are, and begin_time is still taken from each response. A retried page 2 therefore goes out with the begin_time that page 1 returned, which is the value the first attempt carried. I record the page before calling grabOrderList, so that an answer delivered very quickly still finds the right number.

Since the page parameter is now written in one method and read back in two, I give its name and the type name constants, and let cancelNextRequest use them too. Its conditions stay the same. Its description deserves a better example, though: a move from page 2 to page 3 while page 2 is running is what the fix prevents, and the meaningful case is now a first-page request overtaking a later page.

Callers keep what they have. The fragment calls pullToRefreshItems and setParameter, and the pager adapter constructs the object from TabData; none of those signatures change. Two points about the parent class still have to be checked. One is that it does not send an equal page a second time while the first is running, since that would append the same orders twice. The other is that it drops the answer of a request it has cancelled, because a late page 3 answer after a refresh would otherwise be credited to page 1.

Tests should pin the sequence rather than the fields. After a page 1 request and response, two calls to getNextPageUrl must both give page=2. After a page 2 request with no response the answer must still be page=2, and once that response arrives it must be page=3. Calling getUrl in the middle of a list must not alter the next page, while making a page 1 request or calling pullToRefreshItems must bring it back to page=2. Since Uri comes from Android, these probably need an environment that provides the real class.

@@ -1,7 +1,8 @@
 /*
  * Pages through an order list for one tab. The constructor reads the tab's type and bundle values,
- * and getUrl and getNextPageUrl build page URLs from a shared pageCount. makeRequest passes each
- * URL, the filter fields and begin_time to Apis.grabOrderList, and getItemsFromResponse turns each
+ * getUrl builds the URL of the first page and getNextPageUrl that of the page after the last one
+ * that arrived. makeRequest notes the page it asks for and passes each URL, the filter fields and
+ * begin_time to Apis.grabOrderList, and getItemsFromResponse counts the page as loaded and turns the
  * response into cells. The begin_time taken from one response is sent with the next request and is
  * cleared on pull-to-refresh. Each response also replaces the bad-comment data and the reward
  * list, and an empty list can set the empty-page text and image.
@@ -24,12 +25,24 @@
 public class OrderListRequest extends BasePagingListRequest<OrderListInfo, OrderListCellModel> {
 
     private static final String TAG = "OrderListRequest";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_TYPE = "type";
+    private static final int FIRST_PAGE = 1;
     private int type;
     /**
-     * Page number last put into a URL: getUrl resets it to 1 and each getNextPageUrl call raises
-     * it by one before building.
-     */
-    private int pageCount = 1;
+     * Number of the last page whose response arrived, 0 while the current list has none. Only a
+     * response moves it forward, so a failed or cancelled page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number of the URL last passed to makeRequest; it becomes loadedPage once the response
+     * arrives.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The response loadedPage already accounts for, kept so that no response is counted twice.
+     */
+    private OrderListInfo countedResponse;
     /**
      * Set from each response and passed to grabOrderList on the following request; null before the
      * first response and empty after a pull-to-refresh.
@@ -76,40 +89,81 @@
 
     @Override
     public String getUrl() {
-        // Resetting here makes the first-page URL always page=1, e.g. type 2 gives
-        // .../order/order_list?page=1&type=2.
-        pageCount = 1;
+        // The first-page URL is always page=1, e.g. type 2 gives
+        // .../order/order_list?page=1&type=2. Building it does not move the paging position.
+        return buildPageUrl(FIRST_PAGE);
+    }
+
+    /**
+     * Gives the page after the last one that arrived, and the same page on every call until the
+     * next response. Before any response it gives page=2, the page after the first.
+     */
+    @Override
+    protected String getNextPageUrl() {
+        // The next URL may be wanted before getItemsFromResponse has seen the latest response.
+        countResponse(mLastResponse);
+        return buildPageUrl(Math.max(loadedPage, FIRST_PAGE) + 1);
+    }
+
+    private String buildPageUrl(int page) {
         Uri baseUri = Uri.withAppendedPath(Uri.parse("https://mapi.orders.example"), "order/order_list");
         Uri.Builder builder = baseUri.buildUpon();
-        builder.appendQueryParameter("page", String.valueOf(pageCount));
-        builder.appendQueryParameter("type", String.valueOf(type));
+        builder.appendQueryParameter(PARAM_PAGE, String.valueOf(page));
+        builder.appendQueryParameter(PARAM_TYPE, String.valueOf(type));
         return builder.toString();
     }
 
     @Override
-    protected String getNextPageUrl() {
-        // Increments before building, so the call right after getUrl yields page=2; every call
-        // advances the counter even if its request is never sent.
-        pageCount++;
-        Uri baseUri = Uri.withAppendedPath(Uri.parse("https://mapi.orders.example"), "order/order_list");
-        Uri.Builder builder = baseUri.buildUpon();
-        builder.appendQueryParameter("page", String.valueOf(pageCount));
-        builder.appendQueryParameter("type", String.valueOf(type));
-        return builder.toString();
-    }
-
-    @Override
     protected IRequest makeRequest(String url) {
 
         MLog.i("type=" + this.type + "\t userType=" + userType + "\t servicePublish=" + servicePublish+"\t categoryType="+categoryType);
 
+        // Noted before sending, so that even an immediate response finds the right page.
+        rememberRequestedPage(url);
+
         return Apis.grabOrderList(url, this.type, this.begin_time, userType, servicePublish, categoryType, this);
     }
 
     /**
+     * Notes which page is being asked for. Asking for the first page starts the list over, so no
+     * page counts as loaded until its response arrives.
+     */
+    private void rememberRequestedPage(String url) {
+        requestedPage = getPageNumber(url);
+        if (requestedPage == FIRST_PAGE) {
+            loadedPage = 0;
+        }
+    }
+
+    /**
+     * Reads the page number back from a URL; one without a readable number counts as the first
+     * page.
+     */
+    private int getPageNumber(String url) {
+        try {
+            return Integer.parseInt(Uri.parse(url).getQueryParameter(PARAM_PAGE));
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Marks the requested page as loaded, once per response. While a page is still in flight the
+     * latest response is the one of the page before it, which must not be counted again.
+     */
+    private void countResponse(OrderListInfo response) {
+        if (response == null || response == countedResponse) {
+            return;
+        }
+        countedResponse = response;
+        loadedPage = requestedPage;
+    }
+
+    /**
      * Cancels the in-flight request when the next URL asks for a different page of the same type,
-     * e.g. current page=2&type=1 and next page=3&type=1; an equal page, a different type or a
-     * missing page or type in the current URL leaves it running.
+     * e.g. current page=3&type=1 and next page=1&type=1 when the list starts over; an equal page,
+     * a different type or a missing page or type in the current URL leaves it running. Asking
+     * again for the page in flight gives an equal page, so that request is kept.
      */
     @Override
     protected void cancelNextRequest(String nextPageUrl) {
@@ -118,12 +172,12 @@
         }
 
         Uri mCurrentUri = Uri.parse(mCurrentRequest.getUrl());
-        String mCurrentPage = mCurrentUri.getQueryParameter("page");
-        String mCurrentType = mCurrentUri.getQueryParameter("type");
+        String mCurrentPage = mCurrentUri.getQueryParameter(PARAM_PAGE);
+        String mCurrentType = mCurrentUri.getQueryParameter(PARAM_TYPE);
 
         Uri mNexRequestUri = Uri.parse(nextPageUrl);
-        String nextPage = mNexRequestUri.getQueryParameter("page");
-        String newRequestType = mNexRequestUri.getQueryParameter("type");
+        String nextPage = mNexRequestUri.getQueryParameter(PARAM_PAGE);
+        String newRequestType = mNexRequestUri.getQueryParameter(PARAM_TYPE);
         MLog.i("-->currentPage = " + mCurrentPage + "\t page = " + nextPage);
         MLog.i("-->currentType = " + mCurrentType + "\t type = " + newRequestType);
 
@@ -147,7 +201,8 @@
     public void pullToRefreshItems() {
         reset();
         mPullToRefresh = true;
-        pageCount = 1;
+        // The refreshed list has no page yet.
+        loadedPage = 0;
         // Cleared so the first-page request does not carry the begin_time of the old list.
         begin_time = "";
         // Re-requests the first entry of mUrlOffsetList; get(0) throws IndexOutOfBoundsException
@@ -158,6 +213,9 @@
 
     @Override
     protected List<OrderListCellModel> getItemsFromResponse(OrderListInfo response) {
+
+        // The page has arrived, so the next URL may move past it.
+        countResponse(response);
 
         // response must be non-null here; begin_time, the bad comment and the reward list are
         // replaced by every page, so they reflect only the latest one.
